When one of the phone test helpers gives up, the failure says only what it was waiting for: "timed out waiting for BSCanvas.iEstate == 3", "the level does not end", "place 4 cannot be reached". Where the game actually stood is lost, because the value has moved on by the time anyone reruns the test. Every helper that times out or gives up should say, in its failure message, the values it last found: the screen or field it polled, the popup state, the place the highlight reached. No check may become looser.

The test helper drives the MIDlet through reflection and waits on the game's static fields. Every wait ends in a call to fail, and each message names only the goal. The general waitFor builds "timed out waiting for " + what, and what is a description such as "BSCanvas.iEstate == 3" or "Game.iGameEstate == 4". The hand-rolled loops are no better. untilRecap fails with "the level does not end", passDialogue with "the dialogue does not end", and goTo with "place N cannot be reached". waitApplied passes "the item to be applied".

These messages matter because the game runs on its own loop and its state keeps changing. When a wait for iEstate == 5 times out, the useful fact is whether the game is still on screen 4, went back to 2, or jumped ahead. The helper had that value in hand on its last poll and throws it away. For the two-field loop in untilRecap it is worse, because the condition combines iGameEstate != 5 with iAnimation <= 20. Without the values you cannot tell which half held the level back.

I want each failure to report what it last observed. For the generic waits I add a second waitFor that takes, next to the condition, a Callable<?> giving the observed value. When the deadline passes, its result goes into the message as " (found X)". The existing three-argument waitFor stays with its signature and simply delegates with null for the observer. When the observer is null the message is exactly what it is today, so anything else in the program that calls waitFor with its own description gets the same text.

I considered putting the observed value into the what string at call time instead. That would capture the value at the start of the wait, which is the wrong moment. The value has to be read when the timeout fires, so it has to be a callable evaluated then. I also thought about having the condition itself record the last value into a field. That would tie the condition and the message together in a way that anonymous Callable<Boolean> classes make clumsy, and the helper targets the old anonymous-class style throughout. A separate Callable matches what waitState and waitEquals already do.

waitState and waitEquals get observers that re-read the field they poll, through getInt("BSCanvas", "iEstate") and getInt(cls, field). Take toMainMenu stuck after pressing 5 on screen 2. Today the failure reads "timed out waiting for BSCanvas.iEstate == 3". With the change it reads "timed out waiting for BSCanvas.iEstate == 3 (found 2)", which says at once that the key was not taken, rather than that the game went somewhere else. waitApplied gets an observer that reports both flags it checks, needUpdateSprite and updateImage, since either one alone keeps the condition false.

The loops without waitFor need the values written into their fail calls directly. In untilRecap the message gains the current iGameEstate and iAnimation. Suppose the loop ends with iGameEstate 5 and iAnimation 12. Today that reads "the level does not end", which wrongly suggests the clock never reached the recap. Now it reads "the level does not end (iGameEstate 5, iAnimation 12)", which shows that the recap came but its animation stalled. In passDialogue I report the field's value, which is still state by construction, and also PopUp_Manager.iEstate_popup. That popup value decides whether the loop pressed 5 or just slept, and it is the likely reason a dialogue hangs. In goTo I report the Place_selected the random walk last reached.

Some edge cases need care. The observers run only on the failure path, after the deadline, so they add no reflection calls to passing tests and change no timing. An observer could throw, since getInt goes through reflection. That would replace the assertion failure with an exception. But these are the same field reads the conditions perform on every iteration, so if they worked a moment earlier they work now. Reading inside the fail call also means the value can differ by a frame from the one the condition last saw. That is acceptable for a diagnostic, and it is the freshest state anyway.

Nothing about what passes or fails changes. The conditions, the 200 and 2000 iteration limits and the 5000 and 20000 millisecond deadlines stay exactly as they are. Only the text handed to fail grows. The callers use toMainMenu, toSalon, untilRecap, makeUpRound, goTo and the wait helpers purely for their side effects and assertions, and none of them inspects a failure message. The public waitFor, waitState and waitEquals keep their signatures, so every call in the tests compiles unchanged. The new four-argument waitFor has a different arity, so a three-argument call cannot become ambiguous, even with a null observer.

To pin this down in a test, I would make a waitEquals on a field that never reaches its value with a short deadline, catch the AssertionError, and check that the message ends with the current value in parentheses. I would also check that a three-argument waitFor that times out still produces the old message word for word. For the loops, setting Game.Place_selected so that goTo cannot win within 200 keys is harder to arrange. Those are simple concatenations, though, and they are visible to anyone who reads a failure.

@@ -72,7 +72,8 @@
 		for (int i = 0; getInt("Game", "iGameEstate") != 5 || getInt("Game", "iAnimation") <= 20; i++)
 		{
 			if (i == 2000)
-				fail("the level does not end");
+				fail("the level does not end (iGameEstate " + getInt("Game", "iGameEstate") + ", iAnimation "
+						+ getInt("Game", "iAnimation") + ")");
 			if (getInt("Game", "iGameEstate") != 5)
 				advanceClock(1000);
 			Thread.sleep(40);
@@ -175,7 +176,8 @@
 		for (int i = 0; getInt(cls, field) == state; i++)
 		{
 			if (i == 200)
-				fail("the dialogue does not end");
+				fail("the dialogue does not end (" + cls + "." + field + " still " + getInt(cls, field) + ", popup state "
+						+ getInt("PopUp_Manager", "iEstate_popup") + ")");
 			if (getInt("PopUp_Manager", "iEstate_popup") == 2)
 				key(KEY_5);
 			else
@@ -234,6 +236,12 @@
 			{
 				return !((Boolean) get("BSBeautyMode", "needUpdateSprite")) && !((Boolean) get("BSBeautyMode", "updateImage"));
 			}
+		}, new Callable<String>()
+		{
+			public String call() throws Exception
+			{
+				return "needUpdateSprite " + get("BSBeautyMode", "needUpdateSprite") + ", updateImage " + get("BSBeautyMode", "updateImage");
+			}
 		}, 5000);
 	}
 
@@ -245,7 +253,7 @@
 		for (int i = 0; getInt("Game", "Place_selected") != place; i++)
 		{
 			if (i == 200)
-				fail("place " + place + " cannot be reached");
+				fail("place " + place + " cannot be reached (last at place " + getInt("Game", "Place_selected") + ")");
 			key(arrows[random.nextInt(4)]);
 		}
 	}
@@ -258,11 +266,20 @@
 
 	public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception
 	{
+		waitFor(what, condition, null, millis);
+	}
+
+	/**
+	 * Waits for a condition. If it times out, the message also gives what seen returns at that
+	 * moment, so that a failure tells where the game stood; seen may be null.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen, long millis) throws Exception
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : " (found " + seen.call() + ")"));
 			Thread.sleep(40);
 		}
 	}
@@ -275,6 +292,12 @@
 			{
 				return getInt("BSCanvas", "iEstate") == state;
 			}
+		}, new Callable<Integer>()
+		{
+			public Integer call() throws Exception
+			{
+				return getInt("BSCanvas", "iEstate");
+			}
 		}, 20000);
 	}
 
@@ -286,6 +309,12 @@
 			{
 				return getInt(cls, field) == value;
 			}
+		}, new Callable<Integer>()
+		{
+			public Integer call() throws Exception
+			{
+				return getInt(cls, field);
+			}
 		}, 20000);
 	}
 }
